When the server rejects a save or rename with any code other than the ones handled, or when the request fails outright, this dialog fails silently. The loading indicator disappears or nothing happens, the dialog stays open, and nothing records why. Failed and rejected save and rename requests should leave a trace in the device log, naming the file or record involved, so these failures can be diagnosed.

RealSave posts the new recording and looks at two response codes. Code 1 dismisses the dialog and finishes the recording activity. Code 1003 opens a tips dialog. Every other code falls through to UIHelper.hideDialogForLoading(), and its failure() callback does only that too. RealEdit is quieter still. Its accept only acts on code 1, and its failure() body is empty, which the comment at the top of the method admits. In all these cases the user sees the dialog just sitting there, and a developer reading the log finds nothing. The Throwable handed to failure() is thrown away, and so is the rejected code.

I want to log at exactly those points, using the platform's android.util.Log with a single TAG constant. The file already prints with System.out.println in the real-time cut path. That output carries no tag or level, though, and cannot attach a Throwable's stack, so I won't copy that style for error reporting. I also won't add a toast. That would change what users see, and the task is about diagnostics, not behaviour. The existing 1003 handling and the hideDialogForLoading call stay where they are, so the comment saying the loading dialog is hidden for every code and in failure() remains true.

What goes into each message matters. For RealSave I log the code, name, type and seconds on rejection, and name, type and path on failure. Those are the method's own parameters and are enough to tell a recorder save ("1") from a transcription save ("2"). I deliberately leave out content, which for transcription saves is the full recognised text, and user_id. For RealEdit I log the code, record_id and requested name, and pass the Throwable to Log.e so the stack is kept. The anonymous callbacks capture name, type, seconds, path and id. None of them is reassigned in either method, and RealEdit's accept already captures name the same way. The comment above RealEdit that says failure() does nothing becomes false, so it has to say the failure is only logged.

Take a recorder save of "rec2.wav" with seconds "61" and type "1", where the server answers with some code other than 1 or 1003, say 1005. Today the loading dialog hides and nothing else happens. Afterwards the same thing happens on screen, and the log also gets a warning reading "realsave rejected: code=1005, name=rec2.wav, type=1, seconds=61". For a rename of record 42 to "meeting.wav" that throws in transport, today the dialog stays open with no output. Afterwards it still stays open, and an error "realedit failed: record_id=42, name=meeting.wav" is logged along with the exception.

A test should pin down that codes 1 and 1003 behave exactly as before and add no warning. Any other code should produce one warning, a transport failure should produce one error carrying the Throwable, and the content value should never appear in any log line. Nothing outside this dialog changes. Callers construct it the same way, and the request maps are untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
      */
     private Context mContext;
     private int mType;
+    private static final String TAG = "SaveDiaog";
 
     /**
      * View fields filled by ButterKnife.bind in onCreateDialog and set back to null when
@@ -319,6 +321,11 @@
                     args.putInt("type", 3);
                     dialog.setArguments(args);
                     dialog.show(getFragmentManager(), "dialog");
+                } else {
+                    // Any other code leaves this dialog open with no message, so the code and the
+                    // file being saved are logged; content is left out on purpose.
+                    Log.w(TAG, "realsave rejected: code=" + entity.getCode() + ", name=" + name
+                            + ", type=" + type + ", seconds=" + seconds);
                 }
                 // The loading dialog is hidden for every response code, and also in failure().
                 UIHelper.hideDialogForLoading();
@@ -328,6 +335,7 @@
             @Override
             public void failure(Throwable e) {
                 UIHelper.hideDialogForLoading();
+                Log.e(TAG, "realsave failed: name=" + name + ", type=" + type + ", path=" + path, e);
             }
         });
 
@@ -336,8 +344,8 @@
 
     //重命名实时转写文件
     private void RealEdit(int id, String name, String content) {
-        // Sends the edit without a loading dialog; failure() does nothing, so on error this dialog
-        // stays open.
+        // Sends the edit without a loading dialog; failure() only logs the cause, so on error this
+        // dialog stays open.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("record_id", id);
@@ -370,13 +378,17 @@
                         DetailActivity.detailActivity.RealInfo(getArguments().getInt("id"));
                     }
                     dismiss();
+                } else {
+                    // A rejected edit keeps this dialog open and shows nothing, so the code is
+                    // logged with the record and the requested name.
+                    Log.w(TAG, "realedit rejected: code=" + entity.getCode() + ", record_id=" + id + ", name=" + name);
                 }
 
             }
 
             @Override
             public void failure(Throwable e) {
-
+                Log.e(TAG, "realedit failed: record_id=" + id + ", name=" + name, e);
             }
         });
 
